The water clock list redraws all eight cups every time the day's card is reloaded, even when only one cup changed. Rows get rebound without need, and the step from grey to green to blue never animates. Taps are also awkward: the listener gets only a position, so the screen has to keep its own copy of the slots to find out which cup was tapped. A tap that lands while a row is being removed reports -1. Reloads should touch only the cups whose slot or status really changed. The tapped slot should be retrievable from the list itself.

Today loadData clears the owned list, copies the new slots in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot tell which positions moved or changed, so it plays no change animation either. On this screen that is the common case. The day's card is reloaded after a claim, and in the usual reload the same eight times come back and one or two statuses have moved on.

Take an example. The old slots are 08:00 with status 2, 09:00 with status 1 and 10:00 with status 0, and the reload brings 08:00 with 2, 09:00 with 2 and 10:00 with 1. Under the present lines all rows are bound again, the text of every time label is set again, and every cup image is set again. Under the new lines, DiffUtil matches the slots by time and finds that only positions 1 and 2 differ. It dispatches two item changes carrying a status payload, and only those two cup images are swapped. A reload that brings back exactly the same slots dispatches nothing at all.

DiffUtil is the natural tool here. It ships in the RecyclerView library the adapter already depends on, and DiffUtil.calculateDiff with a plain Callback works over two lists I already have in hand. I considered ListAdapter or AsyncListDiffer. ListAdapter would change the base class and either would change the way data is submitted, and the screen calls loadData with a plain list and expects the rows to be there afterwards. Eight items do not need a background diff. A synchronous diff inside loadData keeps the method's name, signature and timing exactly as they are.

The identity of a slot is its time, and the content is its status. Those are the only two things the row shows. areItemsTheSame compares getTime, and areContentsTheSame compares getStatus on top of that. getTime is probably a string, given that it goes straight into setText. I still compare it through a small helper that takes Object and handles null, so the comparison does not depend on the exact declared type. getStatus is compared against int literals today, so I read it into int locals before comparing. If the getter returns a boxed Integer, two == comparisons on the boxes would compare references and not values, and the int locals avoid that.

When a slot keeps its time and only its status differs, getChangePayload returns a private marker object. I add the three-argument onBindViewHolder overload for that case. With a non-empty payload list it sets only the cup image. With an empty one it falls back to the full bind. Because a payload arrives, the default item animator reuses the same holder and does not cross-fade a second copy, so the cup flips in place.

The status-to-image choice is now needed in two places, so it moves into a static helper. The helper keeps exactly the same mapping: 2 gives card_cup_full, 1 gives card_cup_open, and anything else, such as 0 or an unknown 5, gives card_cup_empty. The comment about the fallback moves with it.

The click listener needs care. A payload-only bind does not replace the listener, so the row keeps the one attached at its last full bind. That is still correct, because the listener reads holder.getAdapterPosition() at the moment of the tap and not the position captured at bind time. With DiffUtil dispatching real removals and moves, there is now a window where a row is animating out and getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap would be passed on as -1, and a caller indexing its own list with it would throw. The new code drops that tap the same way it drops a tap when no listener is set. This is a behaviour change a caller can notice, in that it never receives -1 any more, and the comment beside the tap says so.

For the second complaint, I add a public getItem(position). It returns the slot the adapter is currently drawing, or null for a position outside the list. The screen can then turn the tapped position back into a slot without keeping its own copy, and the two can no longer drift apart. OnItemClickListener keeps its single onItemClick(int) method. The screen implements it with an anonymous class, and adding a method there would break that code, so the interface stays exactly as it is.

loadData now copies the incoming data into a new list before diffing, and snapshots the old contents as well. The diff therefore runs over stable lists even if the caller later mutates the one it passed in. After the diff, the owned list is replaced and the result is dispatched to the adapter. Passing null still fails with a NullPointerException, as addAll(null) does today. getItemCount still reports the owned list's size, so after dispatch the counts RecyclerView sees agree with the updates.

Duplicated times are an edge case. If two slots ever share a time, DiffUtil still produces a valid sequence of updates, only possibly a less minimal one, and the result on screen is the same as a full redraw. A slot whose time changes counts as a removal plus an insertion, which also ends up correct. An empty new list removes every row, and an empty old list inserts every row, the same end state notifyDataSetChanged reaches.

A few comments become false and need mending. The file header says the caller must map positions through its own list, and the field comment says loadData redraws every row. The tap comment needs the NO_POSITION case as well.

A test should pin down the following. Reloading identical slots dispatches no change. A single status change from 1 to 2 at one position dispatches exactly one change at that position with a payload, and the cup becomes card_cup_full. An unknown status still shows card_cup_empty. getItem returns the slot at a valid index and null for -1 and for the size. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per drink slot handed to loadData, showing the slot's time and a cup image chosen
- * from its status. Taps go to an optional listener with the row's current adapter position. The
- * caller must turn that position back into a slot through its own copy of the list.
+ * from its status. Reloads are diffed against the slots already shown, matched by time, so only
+ * rows whose slot or status changed are touched; a status-only change swaps just the cup image.
+ * Taps go to an optional listener with the row's current adapter position, which getItem turns
+ * back into the slot being drawn.
  */
 package com.calnozo.mobile.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnozo.mobile.R;
@@ -28,8 +31,13 @@
 public class WaterClockAdapter extends RecyclerView.Adapter<WaterClockAdapter.Holder> {
     private final Context context;
     /**
+     * Marks a change where the slot's time stayed and only its status moved, so the bind can
+     * swap the cup image alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Owned copy of the slots; it changes only through loadData, which swaps the whole contents
-     * and redraws every row.
+     * and notifies only the rows that differ from the previous contents.
      */
     private final List<CardDetailBean.DrinkListBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -39,9 +47,40 @@
     }
 
     public void loadData(List<CardDetailBean.DrinkListBean> data) {
+        final List<CardDetailBean.DrinkListBean> oldList = new ArrayList<>(list);
+        final List<CardDetailBean.DrinkListBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTime(oldList.get(oldItemPosition).getTime(), newList.get(newItemPosition).getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldStatus = oldList.get(oldItemPosition).getStatus();
+                int newStatus = newList.get(newItemPosition).getStatus();
+                return areItemsTheSame(oldItemPosition, newItemPosition) && oldStatus == newStatus;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for items with the same time, so the status is what changed.
+                return PAYLOAD_STATUS;
+            }
+        });
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,23 +97,16 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         CardDetailBean.DrinkListBean bean = list.get(position);
         holder.time.setText(bean.getTime());
-        // Only 2 and 1 have their own images; any other value, such as 0 or an unknown 5, falls to
-        // card_cup_empty.
-        if (bean.getStatus() == 2) {
-            holder.cup.setImageResource(R.mipmap.card_cup_full);
-        } else if (bean.getStatus() == 1) {
-            holder.cup.setImageResource(R.mipmap.card_cup_open);
-        } else {
-            holder.cup.setImageResource(R.mipmap.card_cup_empty);
-        }
+        holder.cup.setImageResource(cupImage(bean.getStatus()));
         // Set again on every bind so a recycled row cannot report the previous slot's handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, so it follows later changes to
-                    // the list; with no listener the tap is dropped.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read when the tap happens, so it follows later changes to the
+                // list; with no listener, or on a row that is being removed, the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -83,6 +115,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Status-only change: the time text and the click handler are still right.
+            holder.cup.setImageResource(cupImage(list.get(position).getStatus()));
+        }
+    }
+
+    /**
+     * The slot currently drawn at the given adapter position, or null when the position is
+     * outside the list.
+     */
+    public CardDetailBean.DrinkListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Only 2 and 1 have their own images; any other value, such as 0 or an unknown 5, falls to
+     * card_cup_empty.
+     */
+    private static int cupImage(int status) {
+        if (status == 2) {
+            return R.mipmap.card_cup_full;
+        } else if (status == 1) {
+            return R.mipmap.card_cup_open;
+        } else {
+            return R.mipmap.card_cup_empty;
+        }
+    }
+
+    private static boolean sameTime(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
